When the balance and points request fails, both fields stay blank, and the only way to try again is to leave the screen and come back. Users should be able to tap the balance or points to fetch fresh values without leaving the card detail screen.

Right now balance and points are only fetched from onResume, through refreshDetail. refreshDetail clears both views, shows the progress indicator and calls loadCardDetail. If the query fails, onFailure dismisses the progress and toasts the error, and the two views stay empty. Nothing on the screen starts the request again, so a short network drop leaves the card without a balance until the activity is paused and resumed. onClick only handles R.id.btn_membercard_charge, and the balance and point TextViews have no listener.

The simplest fix is to reuse refreshDetail as it is. It already does the right sequence: clear the old values, show progress, query by memberCard.getCardNo(), and on success write the values into both the views and memberCard. I will register the activity as the click listener on balanceView and pointView in initViews, next to the charge button. Then I will add their ids as cases in the existing onClick switch, both calling refreshDetail. I prefer this to a separate refresh button in the title bar because the title bar action is already taken by the unbind action. Tapping the value you want refreshed is also the most direct gesture. I will leave the failure toast as it is, so error texts do not change.

Some edge cases. A tap while a request is still running would start a second one. The progress indicator is shown first, and it probably blocks touches, but that still has to be checked. On success, the held memberCard gets the new balance and points, so the charge screen opened afterwards still gets current values. The charge button's visibility does not change, because showCardInfo is not called. The comment in refreshDetail, that values stay blank if the request fails, stays true.

Example: balance shows "12.5元" and the user taps it. Today nothing happens. With the change, the view is cleared, progress appears, and on success it shows the server's balance, for example "13.0元". After a failed load, both views are blank; a tap on either one retries. A test should check that clicking tv_membercard_balance or tv_membercard_point calls queryDetail again with the card number.

@@ -76,6 +76,9 @@
 		invalidationDateView = (TextView) findViewById(R.id.tv_membercard_invalidation_date);
 		balanceView = (TextView) findViewById(R.id.tv_membercard_balance);
 		pointView = (TextView) findViewById(R.id.tv_membercard_point);
+		// Tapping either value fetches balance and points again, handled in onClick.
+		balanceView.setOnClickListener(this);
+		pointView.setOnClickListener(this);
 		
 		chargeButton = (Button) findViewById(R.id.btn_membercard_charge);
 		chargeButton.setOnClickListener(this);
@@ -157,6 +160,12 @@
 			// Passes the held card, including the balance and points refreshed by loadCardDetail.
 			ActivityCtrl.gotoChargeMembercard(mContext, memberCard);
 			break;
+		case R.id.tv_membercard_balance:
+		case R.id.tv_membercard_point:
+			// Lets the user retry without leaving the screen, e.g. after a failed request left
+			// both values blank. refreshDetail clears them and shows progress as on resume.
+			refreshDetail();
+			break;
 		default:
 			break;
 		}
